The customer loading path in the CRM sign-in dialog is harder to follow than its job requires. Whether a load is a search is stated twice, once by a boolean and once by the keyword, so the two can contradict each other. The boolean also reaches the response parsing, which never uses it. The search box text is prepared in two places, and the parsing is deeply nested. Please simplify this path so that the keyword alone decides the kind of load. Requests, paging, button visibility and displayed results must stay exactly as they are today.

The load path starts in the search box watcher or in onClick, goes through onSearching and reqCustomerDatas, and ends in parseDatas. Each step is small, but together they carry more state than the work needs. The clearest symptom is that reqCustomerDatas takes both isSearching and keyStr, although a search here is nothing more than a load with a non-empty keyword.

Those two parameters have independent defaults, so the signature admits combinations that make no sense. A call that passes only keyStr = "Li" leaves isSearching at false, takes the paged branch and silently ignores the keyword. A call with true and no keyword takes the search branch with an empty name. onSearching avoids both, because it passes true only after it has ruled out an empty keyword, but the signature does nothing to help the next person who adds a call.

I want the keyword to be the only input. reqCustomerDatas then takes keyStr with its empty default and tests keyStr.isEmpty() where it tests !isSearching now. The plain call without arguments still means a paged load, so any such call elsewhere in the class keeps compiling and keeps its meaning. The page and size parameters stay in the same branch as before.

I could instead keep the boolean and drop the defaults, which would force every call to state both values. That removes the silent mistake of the forgotten flag, but it keeps two sources for one fact and makes the common paged load noisier. Splitting the function into a paged one and a search one is also possible, but both halves would need the same request setup and the same response handling, so it would add duplication to code that I am trying to slim down.

Once the flag is gone from reqCustomerDatas, parseDatas has to lose it too. It accepts isSearching today, but nothing in its body reads it: the JSON is handled the same way for a paged load and for a search. Passing only the response text makes that independence visible in the signature.

The keyword itself is prepared twice. The watcher and the search button branch in onClick both pass mSearchInputEdit.text.toString().trim() to onSearching. I move that expression into onSearching, which then takes no argument. Both places always mean the current content of the box, so a parameter offers a freedom that neither of them uses, and the trimming rule then has one home.

Inside onSearching, the early return for an empty keyword also goes away. The two paths differ only in whether cleanRVListPageNum runs before the request, so the condition now guards just that call and a single reqCustomerDatas(keyStr) follows. The order matters and I keep it: the page number is reset first and the request goes out second. An empty keyword still leaves the current paging untouched.

The text " Li " followed by a press on the search button is a useful check. Under the present lines, onClick trims it to "Li", onSearching resets the page number and calls reqCustomerDatas(true, "Li"), and the search branch is taken. Under the new lines, onSearching does the trimming, finds a non-empty keyword, resets the page number and calls reqCustomerDatas("Li"), which takes the same branch because the keyword is not empty.

Text made only of spaces is the edge case that deserves care. The watcher tests the raw text with TextUtils.isEmpty, so a box with two spaces shows both buttons and starts no load. Pressing search then trims the text to an empty string and runs a paged load without resetting the page number. I keep the raw test in the watcher and the trimmed test in onSearching, so this input behaves the same before and after. Merging the two tests would hide the clear button while spaces are still in the box.

In the watcher, the two branches set the same two visibilities to opposite values. I compute the visibility once from the emptiness check, assign it to mSearchDelImgBtn and mSearchBtn, and then call onSearching only when the text is empty. The buttons are still updated before the reload starts, as they are now. The comment above afterTextChanged remains correct, because typing still only shows the buttons and emptying the box still reloads the list.

The parsing in doInBackground nests the useful loop under two conditions and falls through to a return null at the bottom. I turn that around: a safe call on data yields listArray, and a null or zero-length array returns null at once. The loop then sits at the top level of the method. The null result must not become an empty list, because onPostExecute probably hands it on to an adapter update that may treat the two differently, so I keep the comment that states this rule.

For a response whose data holds an empty list, the present lines skip the inner block because length() is 0 and reach return null; the new lines return null from the guard for the same reason. For a list with one entry holding customer_id "7" and customer_name "A", both forms produce one CrmCustomerBean with those two values and with empty strings for the three fields that are absent, since optString falls back to an empty string. An entry that is not a JSON object still fails when its fields are read, and I leave that alone because this work is only about structure.

I fill each bean inside apply, so the five assignments no longer repeat itemBean and the bean needs no separate name. Moving the field copying into its own method is tempting, but it would have exactly one call and would need the JSON type in its signature, which gains little for five assignments. The remark that only these five fields are copied stays next to them, because it still describes the code.

Nothing outside the class should need to change. CrmSignInFragment constructs the dialog, sets a click listener and shows it, while every method whose parameters change here is private. A test should pin down the parameters of the request for an empty, a spaces-only and a padded keyword, and that the page number is reset only for the last of these. It should also check the visibility of both buttons after typing and after clearing, and that a missing data object, a missing list and an empty list each give null.

@@ -96,13 +96,12 @@
                 // list, so the clear button resets results through this watcher. Typing only shows
                 // the buttons, and no search runs until the search button is pressed.
                 override fun afterTextChanged(s: Editable) {
-                    if (TextUtils.isEmpty(s)) {
-                        mSearchDelImgBtn.visibility = View.GONE
-                        mSearchBtn.visibility = View.GONE
-                        onSearching(mSearchInputEdit.text.toString().trim())
-                    } else {
-                        mSearchDelImgBtn.visibility = View.VISIBLE
-                        mSearchBtn.visibility = View.VISIBLE
+                    val isEmpty = TextUtils.isEmpty(s)
+                    val btnVisibility = if (isEmpty) View.GONE else View.VISIBLE
+                    mSearchDelImgBtn.visibility = btnVisibility
+                    mSearchBtn.visibility = btnVisibility
+                    if (isEmpty) {
+                        onSearching()
                     }
                 }
             })
@@ -146,7 +145,7 @@
         if (R.id.default_search_del_imgbtn == v.id) { //清空
             mSearchInputEdit.setText("")
         } else if (R.id.default_search_btn == v.id) { //搜索
-            onSearching(mSearchInputEdit.text.toString().trim())
+            onSearching()
         }
     }
 
@@ -163,16 +162,16 @@
     }
 
     /**
-     * An empty keyword reloads with the current paging. A non-empty one resets the page number
-     * through cleanRVListPageNum and then searches by name.
-     */
-    private fun onSearching(keyStr: String) {
-        if (keyStr.isEmpty()) {
-            reqCustomerDatas()
-            return
-        }
-        cleanRVListPageNum()
-        reqCustomerDatas(true, keyStr)
+     * Loads with the trimmed text of the search box as keyword. An empty keyword reloads with the
+     * current paging. A non-empty one resets the page number through cleanRVListPageNum and then
+     * searches by name.
+     */
+    private fun onSearching() {
+        val keyStr = mSearchInputEdit.text.toString().trim()
+        if (keyStr.isNotEmpty()) {
+            cleanRVListPageNum()
+        }
+        reqCustomerDatas(keyStr)
     }
 
     fun setDialogClickListener(listener: IDialogClickListener) {
@@ -182,11 +181,12 @@
     /**
      * 请求客户列表
      */
-    private fun reqCustomerDatas(isSearching: Boolean = false, keyStr: String = "") {
+    private fun reqCustomerDatas(keyStr: String = "") {
         val request = HttpRequest.Builder("/redapi/sp/tech/redteams/signin/customer.mob")
-        // Paged loads send the base class's page and size; a search sends only customer_name, so
-        // its results are not paged by this request.
-        if (!isSearching) {
+        // The keyword alone decides the kind of load. Without one, the base class's page and size
+        // are sent; a search sends only customer_name, so its results are not paged by this
+        // request.
+        if (keyStr.isEmpty()) {
             request.addParams("page", rvListPageNum.toString())
             request.addParams("size", rvListPageSize.toString())
         } else {
@@ -196,45 +196,40 @@
 
         MHttpClient.requestFastDev(context, request, object : IHttpRespListener {
             override fun onSuccess(result: String) {
-                parseDatas(isSearching, result)
+                parseDatas(result)
             }
 
             override fun onError(error: RsHttpError) {}
         })
     }
 
-    private fun parseDatas(isSearching: Boolean, result: String) {
+    private fun parseDatas(result: String) {
         // JSON parsing runs in a background task, and the result reaches the adapter on
         // onPostExecute.
         AsyncTaskUtils.async(object : AsyncTaskCallableImp<ArrayList<CrmCustomerBean>?>() {
             override fun doInBackground(vararg strings: Any): ArrayList<CrmCustomerBean>? {
-                val jsonObj = JsonUtils.toJson(result)
-                val data = jsonObj.optJSONObject("data")
+                val data = JsonUtils.toJson(result).optJSONObject("data")
+                val listArray = data?.optJSONArray("list")
                 // A missing data object, a missing list or a zero-length list all yield null
                 // rather than an empty list.
-                if (data != null) {
-                    val listArray = data.optJSONArray("list")
-                    if (listArray != null && listArray.length() != 0) {
-
-                        val resultList = ArrayList<CrmCustomerBean>()
-                        val length = listArray.length()
-                        for (i in 0 until length) {
-                            val tempObj = listArray.optJSONObject(i)
-                            val itemBean = CrmCustomerBean()
-                            // Only these five fields are copied from each entry; any other fields
-                            // in the response are dropped.
-                            itemBean.customer_id = tempObj.optString("customer_id")
-                            itemBean.customer_name = tempObj.optString("customer_name")
-                            itemBean.customer_tel = tempObj.optString("customer_tel")
-                            itemBean.customer_manager_name = tempObj.optString("customer_manager_name")
-                            itemBean.customer_addr = tempObj.optString("customer_addr")
-                            resultList.add(itemBean)
-                        }
-                        return resultList
-                    }
+                if (listArray == null || listArray.length() == 0) {
+                    return null
                 }
 
-                return null
+                val resultList = ArrayList<CrmCustomerBean>()
+                for (i in 0 until listArray.length()) {
+                    val tempObj = listArray.optJSONObject(i)
+                    // Only these five fields are copied from each entry; any other fields in the
+                    // response are dropped.
+                    resultList.add(CrmCustomerBean().apply {
+                        customer_id = tempObj.optString("customer_id")
+                        customer_name = tempObj.optString("customer_name")
+                        customer_tel = tempObj.optString("customer_tel")
+                        customer_manager_name = tempObj.optString("customer_manager_name")
+                        customer_addr = tempObj.optString("customer_addr")
+                    })
+                }
+                return resultList
             }
 
             override fun onPostExecute(datas: ArrayList<CrmCustomerBean>?) {
